When the deployment directory of a system image holds more than one ".ova" file, the lookup of the image file path simply takes the first one found, in an order nobody controls. A caller cannot learn that there were several, nor say which one it wants, so the wrong image may be used. Callers should be able to get the names of the ".ova" files found there and to choose one by its file name. With no choice made, the result stays as today. If the chosen file is absent, the path is the empty string, never another image's.

The lookup in getSystemImageFilePath opens the root path, asks FileUtil.findFilesByMask for everything matching ".*\\.ova$", and returns the canonical path of element zero. The comment beside it admits that no sorting is applied, so with several matches the winner is whatever the library happens to put first. That is fine for a directory holding one image and arbitrary for any other.

The cause is that the class carries only the root path as its deployment information. There is no place to record which file is meant, and the list of matches is thrown away once its head has been read. A caller gets one string back and cannot tell a lone image from the first of three. So two things are needed together: a way to see what was found, and a way to say which of those to use.

Sorting the matches would make the result repeatable, but it would still be a guess, and it could change which image is picked for directories that work today. Reusing the image name the class already has is tempting too, but that value is documented as the name of the system image package, which is probably the downloaded archive and not the ".ova" inside it. Matching against it could turn working lookups into empty ones. A separate, optional file name avoids both problems.

I identify the file by its plain name and not by a full path. The root path has its own setter, so a remembered full path would go stale as soon as the root moves, while a name still applies. The cost is that two subdirectories may hold files of the same name, since the search probably descends into them. In that case the first file with the chosen name wins, which is the present rule applied to a smaller set, and the list of names reports that name once because it can only be chosen as one thing.

Take a root where the search returns first.ova and then second.ova. The present lines return the canonical path of first.ova, and nothing can alter that. Under the new lines an unset name still gives first.ova, because the loop accepts the first file straight away. With the name set to second.ova, the loop passes over first.ova and returns the canonical path of second.ova, and the name list is first.ova, second.ova.

The case that needs a decision is a chosen name that matches nothing, say third.ova in that same directory. Falling back to the first file would hide the mismatch and hand over an image the caller did not ask for. I return the empty string instead, which is already the answer for a missing root or a directory without any ".ova" file, so callers have no new kind of result to deal with. The documentation of the return value has to say this, and the comment at the final return must cover the third reason as well.

A null or empty name means no choice. That keeps LocalDeviceConnection, which asks for the file path and also reads the root path, on the same result as now, because it sets no name. It also gives a simple way to withdraw a choice: set null again. The comparison with a chosen name is exact, including letter case, and the names handed out come from the same search that the lookup runs, so a name taken from the list always matches as long as the directory has not changed in between.

Both operations need the same search, so I move the existence check and the mask into one private helper and let the path lookup and the name list each walk its result. If the mask lived in two places, the list could one day offer a file that the lookup would refuse. The helper returns an empty list when the root does not exist, which makes both loops fall through naturally. An unset root path still fails with NullPointerException as before, and the comment warning about that moves along with the line it describes.

Canonicalisation stays in the path lookup and is applied only to the file that is returned, so IOException arises under the same circumstances as now. The name list needs no canonical paths and therefore declares no exception. The choice lives only on the object: DeviceTemplateWriter puts its values one by one, so nothing new reaches the written template, and a choice has to be set again on a freshly loaded image. Storing it would be a separate question about the format.

Tests should use a temporary directory with two ".ova" files and one file of another type. They should pin down that both image names are listed and the other file is not, that choosing each name yields that file's canonical path, that an absent name yields the empty string, and that clearing the name yields a path again. They should not assert which file comes first without a choice, since that order is not promised. A missing root should give an empty list and an empty path.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,10 @@
      * Where system image deployed to.
      */
     private String mySystemImageRootPath;
+    /**
+     * Name of the ".ova" file to use, null or empty to use the first one found.
+     */
+    private String mySystemImageFileName;
 
     /**
      * System image status enum.
@@ -313,30 +318,70 @@
         mySystemImageRootPath = systemImageRootPath;
     }
 
+    /**
+     * Chooses which ".ova" file below the root path is used.
+     *
+     * @param systemImageFileName file name without directories, null or empty to use the first file found.
+     */
+    public void setSystemImageFileName(String systemImageFileName) {
+        mySystemImageFileName = systemImageFileName;
+    }
+
+    /**
+     * Returns the name of the chosen ".ova" file.
+     *
+     * @return chosen file name, null or empty if no choice was made.
+     */
+    public String getSystemImageFileName() {
+        return mySystemImageFileName;
+    }
+
     public String getSystemImageRootPath() {
         return mySystemImageRootPath;
     }
 
     /**
      * Returns the absolute path of system image file.
+     * If a file name was chosen, only a file of that name is returned.
      * @return the absolutely path of system image file, or an empty string if none is found.
      * @throws IOException if traverse directories goes wrong.
      */
     public String getSystemImageFilePath() throws IOException {
+        for (File file : findImageFiles()) {
+            // Without a chosen name the first file is used, and no sorting is applied here.
+            if (StringUtil.isEmpty(mySystemImageFileName) || mySystemImageFileName.equals(file.getName())) {
+                // The canonical path resolves "." and ".." parts. Resolving it can throw
+                // IOException.
+                return file.getCanonicalPath();
+            }
+        }
+        // Returned when the root is missing, when no ".ova" file is found and when none has the
+        // chosen name.
+        return "";
+    }
+
+    /**
+     * Returns the names of the ".ova" files below the root path, each name once.
+     * @return file names in the order found, empty if there are none.
+     */
+    public List<String> getSystemImageFileNames() {
+        List<String> names = new ArrayList<>();
+        for (File file : findImageFiles()) {
+            if (!names.contains(file.getName())) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    private List<File> findImageFiles() {
         // The root path must be set first, because new File(null) throws NullPointerException.
         File rootDir = new File(mySystemImageRootPath);
-        if (rootDir.exists()) {
-            // Matches file names ending in ".ova". When several match, the first in the returned
-            // list is used, and no sorting is applied here.
-            List<File> files = FileUtil.findFilesByMask(Pattern.compile(".*\\.ova$"), rootDir);
-            if (files.size() > 0) {
-                // The canonical path resolves "." and ".." parts. Resolving it can throw
-                // IOException.
-                return files.get(0).getCanonicalPath();
-            }
+        if (!rootDir.exists()) {
+            return new ArrayList<>();
         }
-        // Returned both when the root is missing and when no ".ova" file is found.
-        return "";
+        // Matches file names ending in ".ova".
+        return FileUtil.findFilesByMask(Pattern.compile(".*\\.ova$"), rootDir);
     }
 
     /**
